The consent tests share the stored agreement state through `AgreementPrefs.prefs`, and nothing ever puts it back. `storedConsentGoesStraightToMainScreen` leaves AGREESTATE at 2. The first-start tests can also leave a 2 behind. JUnit does not fix the order of test methods, so whichever test runs next may find no privacy dialog. It then fails with a bare assertion or a NullPointerException that has nothing to do with the behaviour under test.

Each test should start as a genuine first start and leave no agreement behind. A missing dialog should be reported as such. Following a link in the dialog should be shown not to count as agreeing.

The launch screen decides between two flows from a single stored value, AGREESTATE in `AgreementPrefs.prefs`. Three tests in this class assume the value is absent or 0 when `launch()` runs, because they expect the privacy dialog to be there. One test, `storedConsentGoesStraightToMainScreen`, deliberately writes 2 before launching. `firstStartAsksConsentAndAgreeOpensMainScreen` clicks agree and then asserts that 2 was written. So two of the four tests end with AGREESTATE at 2, and nothing in the class resets it.

`prefs` is reached as a static field, so the stored state lives outside any single test. It is probably not reset between test methods by the runner. The outcome then depends on the order in which JUnit happens to run the methods, and that order is not something the tests may rely on.

Take the order storedConsent first, then firstStart. Today the first test leaves AGREESTATE at 2. The second launches, the launch screen reads 2 and skips the dialog, `dialogOf` returns null, and `assertNotNull(dialog)` fails with no message. In the same position, `agreementLinksOpenTheirPages` fails with a NullPointerException at `dialog.contentText`, and `disagreeLeavesTheApp` fails at `dialog.disagreeText` before the exit trap does anything. None of these failures points at the real cause, which is a value left over from another test.

The fix is to give every test the same starting point and to clean up after each one. I add a `@Before` method that writes 0 to AGREESTATE and an `@After` method that writes 0 again. The `@Before` covers a value left behind by anything else that uses the same preferences, including other test classes in the same run. The `@After` means this class leaves nothing behind for others. With the order above, storedConsent writes 2, its `@After` writes 0, and firstStart's `@Before` writes 0 again. Launch then reads 0, shows the dialog, and the test proceeds as if the app had just been installed.

Writing 0, rather than removing the key, is deliberate. On `prefs`, the file only uses `putInt` and `getInt`, and I don't want to rely on other methods of `AgreementPrefs` that I haven't checked. The tests already treat 0 as "no agreement": the first-start and disagree assertions read with a default of 0 and say so in their comments. The launch screen probably reads a stored 0 the same way it reads an absent key. Otherwise the disagree test's own expectation of 0 would not describe a state from which the dialog reappears.

I considered pinning the method order with a fixed sort. That would only hide the dependence and make the tests fragile the moment a test is added or renamed. Resetting the state makes each test independent, which is what the class comment implies when it describes each case on its own.

The key name appears as a literal in three places. I introduce a constant for it so the reset and the assertions cannot drift apart. The stored value itself stays "AGREESTATE", so nothing the app reads or writes changes.

The second half of the problem is how a missing dialog is reported. Only the first-start test checks for null, and without a message. I add a small helper, `shownDialogOf`, that calls `dialogOf` and asserts non-null with the message that the privacy dialog is not shown on a first start. The three first-start tests use it. `dialogOf` stays as it is, because the stored-consent test still needs it to return null so that `assertNull` can confirm no dialog appeared.

In the first-start test I also guard the started intent. Today, if agree does not start anything, `next.getComponent()` throws a NullPointerException. Now `assertNotNull` says that agree started nothing. The check that AGREESTATE is 2 stays exactly as strict as before. Its comment changes, because the state now starts at a written 0 rather than possibly absent. Either way, only a written 2 passes.

The links test gains one check at the end: after both links are clicked, AGREESTATE still reads 0. Reading a policy page must not count as consent. Without the reset, this check could not be written honestly, since a leftover 2 would make it fail for the wrong reason. With the reset, any value other than 0 can only have come from the link handlers.

The disagree test keeps its assertion of 0. Its comment currently explains that an absent key also passes. Now the value starts at 0 from the `@Before`, so a failure can only mean the disagree path wrote something else. If the disagree path removes the key, the read still returns the default 0, which is still no agreement, so the check is no looser than before.

The stored-consent test still writes 2 before launching, now through the constant. Its comment gains a note that the `@After` puts the value back, so that a reader does not mistake the write for a leak. Nothing about what the tests launch, click or expect otherwise changes. The new `org.junit.Before` and `org.junit.After` imports are the only additions outside the class body.

@@ -25,6 +25,8 @@
 import com.telnodor.offroadearth.launch.LaunchActivity;
 import com.telnodor.offroadearth.launch.LaunchPrivacyFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,33 @@
         return (LaunchPrivacyFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyDialog");
     }
 
+    /** The dialog of a first start; fails with a clear message instead of returning null. */
+    private static LaunchPrivacyFragment shownDialogOf(LaunchActivity activity) {
+        LaunchPrivacyFragment dialog = dialogOf(activity);
+        assertNotNull("the privacy dialog is not shown on a first start", dialog);
+        return dialog;
+    }
+
+    // The stored agreement state lives in AgreementPrefs.prefs and so outlives a single test; it
+    // is put back to 0 around every test.
+    private static final String AGREE_STATE = "AGREESTATE";
+
+    @Before
+    public void startWithoutAgreement() {
+        // Every test starts as a first start; a 2 left behind elsewhere would skip the dialog.
+        AgreementPrefs.prefs.putInt(AGREE_STATE, 0);
+    }
+
+    @After
+    public void forgetAgreement() {
+        // Tests that agree, or store consent up front, leave a 2 that must not reach the next test.
+        AgreementPrefs.prefs.putInt(AGREE_STATE, 0);
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMainScreen() {
         LaunchActivity activity = launch();
-        LaunchPrivacyFragment dialog = dialogOf(activity);
-        assertNotNull(dialog);
+        LaunchPrivacyFragment dialog = shownDialogOf(activity);
         assertTrue(dialog.contentText.getText().toString().contains("《隐私政策》"));
 
         dialog.agreeLayout.performClick();
@@ -64,17 +88,20 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An absent key also reads as the default 0, so only a written 2 passes here.
-        assertEquals(2, AgreementPrefs.prefs.getInt("AGREESTATE", 0));
+        // The state starts at 0, and an absent key reads as the default 0 too, so only a written
+        // 2 passes here.
+        assertEquals(2, AgreementPrefs.prefs.getInt(AGREE_STATE, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing starts no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storedConsentGoesStraightToMainScreen() {
-        // Written before launch, so the launch screen reads it as it starts.
-        AgreementPrefs.prefs.putInt("AGREESTATE", 2);
+        // Written before launch, so the launch screen reads it as it starts; forgetAgreement puts
+        // it back afterwards.
+        AgreementPrefs.prefs.putInt(AGREE_STATE, 2);
         LaunchActivity activity = launch();
         assertNull(dialogOf(activity));
         assertEquals(MainActivity.class.getName(),
@@ -84,7 +111,7 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         LaunchActivity activity = launch();
-        LaunchPrivacyFragment dialog = dialogOf(activity);
+        LaunchPrivacyFragment dialog = shownDialogOf(activity);
         Spanned text = (Spanned) dialog.contentText.getText();
         // Collects every clickable span over the whole text; exactly two must exist.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -98,12 +125,14 @@
         links[1].onClick(dialog.contentText);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the pages is not consent: the state is still the 0 it started at.
+        assertEquals(0, AgreementPrefs.prefs.getInt(AGREE_STATE, 0));
     }
 
     @Test
     public void disagreeLeavesTheApp() {
         LaunchActivity activity = launch();
-        LaunchPrivacyFragment dialog = dialogOf(activity);
+        LaunchPrivacyFragment dialog = shownDialogOf(activity);
         // Installed only around the click and removed in finally, so the other tests never run
         // with the trap.
         ExitTrap trap = ExitTrap.install();
@@ -116,8 +145,8 @@
             trap.remove();
         }
         assertTrue(activity.isFinishing());
-        // Disagreeing must not store an agreement; since the default is also 0, an absent key
-        // passes too.
-        assertEquals(0, AgreementPrefs.prefs.getInt("AGREESTATE", 0));
+        // Disagreeing must not store an agreement; the state starts at 0 and an absent key reads
+        // as the default 0, so only a value written by the disagree path fails here.
+        assertEquals(0, AgreementPrefs.prefs.getInt(AGREE_STATE, 0));
     }
 }
